The ringtone preview player is hard to rely on. A background thread pushes the seek bar forward on a one-microsecond schedule. It touches the view off the UI thread and reads a player that another path may already have released. The seek bar looks draggable but cannot move playback. A clip keeps playing after the user leaves the screen. The two end-of-clip paths also behave differently.

Previews should update the bar from the UI thread at a sensible rate, and dragging should move a playing or paused clip. Leaving the screen should stop playback, and every finished clip should be cleaned up the same way.

Each play builds a fresh MediaPlayer through MediaPlayer.create. It then creates a new single-thread scheduled executor and registers a Runnable with scheduleWithFixedDelay using a delay of 1 and TimeUnit.MICROSECONDS. That Runnable calls mProgressMedia.setProgress with mMediaPlayer.getCurrentPosition(). Three problems follow. The view is written from a pool thread rather than the main thread. The delay is one microsecond, so the thread polls the player almost without pause for the whole clip. And the Runnable reads the mMediaPlayer field directly, so it can race with destroyMedia. destroyMedia calls shutdown, which stops new runs but does not wait for one already in flight, and then releases and nulls the player.

The activity already declares a Handler, mHandler, and a Runnable field, mRunnable, that nothing uses. That points to the fix. The progress loop should be a Runnable posted to the main-thread handler that reposts itself with postDelayed. Everything then happens on one thread. The Runnable can check mMediaPlayer for null and stop by not reposting. destroyMedia can cancel it with removeCallbacks before releasing the player. With the executor gone, the three java.util.concurrent imports and the scheduleTaskExecutor field are unneeded.

I considered keeping the executor and wrapping the body in runOnUiThread. That still leaves a second thread scheduling work against a player it does not own, and still needs a sane delay. The handler loop is simpler and uses fields that were clearly meant for it. For the interval I pick 200 milliseconds, held in a private constant. For a 30 000 ms clip that is about 150 bar updates over the clip, instead of a thread spinning on a one-microsecond delay.

The seek bar is the second gap. Nothing listens to it. A user can drag the thumb, but the old loop overwrites the progress on its next run and the player never moves. I want a SeekBar.OnSeekBarChangeListener that sets a flag in onStartTrackingTouch. The progress Runnable skips setProgress while that flag is up, so the thumb stays under the finger.

onStopTrackingTouch clears the flag and, when a player exists, calls seekTo with the chosen progress. Both the bar's maximum and its progress are in milliseconds, taken from getDuration and getCurrentPosition, so no conversion is needed. I only seek when the drag ends, not on every onProgressChanged, so the player does not get a burst of seeks during one drag.

The paused case needs care. resumeMedia always does seekTo(mPositonPause) before start(). If a drag only moved the paused player, the next resume would jump back to the pre-drag offset. So the drag end also stores the target in mPositonPause. Example: row 2 is paused at 4000 ms, the user drags to 12000 ms, then taps play on row 2. Today resume seeks back to 4000, because the drag never reached the player. With the listener it seeks to 12000. For a playing clip, writing mPositonPause is harmless, because the next pause overwrites it with getCurrentPosition.

Starting playback is the third point. MediaPlayer.create returns a player that has already been prepared. playMedia attaches an OnPreparedListener only after that and calls start() from inside it. Whether playback begins depends on a prepared notification still arriving after the listener is set. That ordering is fragile, and nothing else in the method needs to wait. I call start() directly after configuring the player. Before it I reset the bar to 0 and store mPositionCurrent and a zero mPositonPause for the new clip, and after it I start the progress loop. Resetting mPositonPause means a later pause/resume cycle on a new row never inherits an offset from the previous clip.

The end of a clip is currently handled by two anonymous listeners. The one from playMedia resets the progress to 0. The one from resumeMedia does not. Both test mp.isPlaying(), which is false by the time completion fires for a non-looping player. Meanwhile the activity implements MediaPlayer.OnCompletionListener with an empty onCompletion.

I put the teardown into that method. It sets the progress to 0, hides the bar, clears mPositonPause, calls updateData(listSong, -2), and calls destroyMedia. playMedia registers the activity itself as the listener. resumeMedia no longer needs to register anything, because the listener set by playMedia stays on the same player. So a clip that was paused and resumed now ends with the bar reset to 0, the same as one that played straight through. The class comment and the onRestart comment both mention plural completion listeners or an empty onCompletion, so I update them, and the file header too, since it describes an executor.

Leaving the screen is the fourth gap. onClick releases the player before opening OptionActivity. onBackPressed calls destroyMedia after finishing. Pressing home, though, leaves the preview playing, and with the old executor it also left a thread polling. I add onStop to release the player, clear the saved offset, and reset and hide the bar. I add onDestroy to release it as well.

onRestart already redraws the list with -2, so on return no row is shown as current. A tap on play finds mMediaPlayer null and goes through playMedia, which is consistent with the released player. Robolectric's setup in the test suite runs create, start, postCreate, resume and visible only. If a test later drives the controller through stop or destroy, destroyMedia is a no-op there without a player.

The pause action currently calls getCurrentPosition and pause on mMediaPlayer unconditionally. Once onStop and completion can release the player, a pause tap on a row redrawn before the adapter refreshes would hit a null player. So action 0 only touches the player when it exists, and it always stops the progress loop. That way a paused bar is not refreshed needlessly. resumeMedia restarts the loop and makes the bar visible again.

destroyMedia becomes: remove the progress callbacks, then stop, release and null the player if there is one. Removing the callbacks first is what lets the Runnable assume the player it reads is live. The Runnable also checks for null before reading and stops reposting, which covers a post that slips in after a release. startProgressUpdates removes any pending post before posting again, so a resume during an active loop cannot start a second chain. mRunnable is assigned in onCreate before the trailing destroyMedia call there, so removeCallbacks always gets the real Runnable.

The rest stays as it is. The play counter under "vc", the interstitial on the fifth preview, the banner, the permission request and onRequestPermissionsResult are untouched, so the calls with new int[0] and new int[5] behave as today. onBackPressed is unchanged, and the extra destroyMedia calls from onStop and onDestroy are safe to repeat.

A test should check several things. After setup, stopping the activity leaves no player and a hidden bar. Action 0 with no player does not throw. A simulated completion leaves progress 0, the bar GONE, and the adapter told -2. A drag ending at a given progress on a paused player makes the following resume seek to that value. And playMedia on a second row starts it from 0 even if the first row was paused at an offset.

@@ -2,10 +2,12 @@
  * Shows a list of the app's bundled raw audio clips, plays a preview of one clip at a time, and
  * sends a tapped clip to OptionActivity. onCreate builds one SongInfo per R.raw field and gives
  * the list to the adapter, whose callbacks drive playMedia, resumeMedia and pausing through one
- * shared MediaPlayer. That player, the scheduled executor that moves the seek bar, and the current
- * and paused positions are shared state. destroyMedia shuts down the player and executor together
- * and runs before each new player is created. A banner ad loads at start, and a play counter kept
- * in preferences starts a new interstitial request on every fifth preview.
+ * shared MediaPlayer. That player, the main-thread Runnable that moves the seek bar, and the current
+ * and paused positions are shared state. destroyMedia stops the progress updates and releases the
+ * player together, and runs before each new player is created, when a clip finishes and when the
+ * screen stops. Dragging the seek bar moves the playing clip, or the paused offset, to the chosen
+ * point. A banner ad loads at start, and a play counter kept in preferences starts a new
+ * interstitial request on every fifth preview.
  */
 package com.galnoria.freeringtone.activity;
 
@@ -37,13 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the adapter's click listener; its own onCompletion does nothing because playMedia and
- * resumeMedia each give the player a completion listener of their own.
+ * Acts as the adapter's click listener and as the completion listener of every player that
+ * playMedia creates, so a finished clip is torn down the same way whether it was resumed or not.
  */
 public class ListRingtonsActivity extends Activity implements ListRingstoneAdapter.ItemClickListener, MediaPlayer.OnCompletionListener {
 	public static final int REQUEST_PERMISSION = 1;
@@ -70,10 +69,14 @@
 	int vc = 0;
 	private ListRingstoneAdapter listRingstoneAdapter;
 	/**
-	 * A new executor is created by each playMedia call and shut down by destroyMedia, so it is
-	 * non-null whenever mMediaPlayer is.
-	 */
-	private ScheduledExecutorService scheduleTaskExecutor;
+	 * Delay in milliseconds between two seek bar updates while a clip plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * True while the user holds the seek bar thumb, so the progress Runnable does not pull it
+	 * back to the playback position in the middle of a drag.
+	 */
+	private boolean mUserSeeking = false;
 
 	@Override
 	public void onBackPressed() {
@@ -96,6 +99,43 @@
 			requestPermission();
 		}
 		mProgressMedia = findViewById(R.id.seekBar);
+		// Runs on the main thread through mHandler, so the seek bar is only touched from the UI
+		// thread and the player is never read after destroyMedia has released it.
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mMediaPlayer == null) {
+					return;
+				}
+				if (!mUserSeeking) {
+					mProgressMedia.setProgress(mMediaPlayer.getCurrentPosition());
+				}
+				mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		};
+		mProgressMedia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = false;
+				if (mMediaPlayer == null) {
+					return;
+				}
+				// Progress and duration are both in milliseconds, so the thumb maps straight to a
+				// playback offset. A paused clip keeps it for resumeMedia; a playing clip jumps now.
+				int target = seekBar.getProgress();
+				mPositonPause = target;
+				mMediaPlayer.seekTo(target);
+			}
+		});
 
 		// Display names in array order; the loop below matches them to raw resources by index.
 		ArrayList<String> songName = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.array_song)));
@@ -129,9 +169,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws the list with -2, the same marker the completion listeners pass once playback
-		// ends.
+		// Redraws the list with -2, the same marker onCompletion passes once playback ends.
 		listRingstoneAdapter.updateData(listSong, -2);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen ends the preview; onRestart then redraws the list with no current row.
+		destroyMedia();
+		mPositonPause = 0;
+		mProgressMedia.setProgress(0);
+		mProgressMedia.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyMedia();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,23 +199,42 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The clip has ended: the bar is reset and hidden, the list loses its current row, and the
+	 * player is released, so the next play builds a new player from the start.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
-	}
-
-	/**
-	 * The executor is shut down before release so no more progress reads are scheduled against the
-	 * released player.
+		mProgressMedia.setProgress(0);
+		mProgressMedia.setVisibility(View.GONE);
+		mPositonPause = 0;
+		listRingstoneAdapter.updateData(listSong, -2);
+		destroyMedia();
+	}
+
+	/**
+	 * Progress updates are removed before release so the Runnable never reads the released player.
 	 */
 	private void destroyMedia() {
+		stopProgressUpdates();
 		if (mMediaPlayer != null) {
-			scheduleTaskExecutor.shutdown();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-
-		}
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the playback position now and then every PROGRESS_INTERVAL_MS until
+	 * stopped; any pending update is removed first so only one chain of updates runs.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	//click play media and pause new
@@ -172,9 +246,13 @@
 		}
 		switch (action) {
 			// Action 0 pauses and keeps the offset that resumeMedia later seeks back to.
+			// A released player (finished clip or stopped screen) has nothing left to pause.
 			case 0:
-				mPositonPause = mMediaPlayer.getCurrentPosition();
-				mMediaPlayer.pause();
+				if (mMediaPlayer != null) {
+					mPositonPause = mMediaPlayer.getCurrentPosition();
+					mMediaPlayer.pause();
+				}
+				stopProgressUpdates();
 				break;
 
 			case 1:
@@ -219,73 +297,35 @@
 		}
 
 		mProgressMedia.setVisibility(View.VISIBLE);
-		// Must come before mMediaPlayer is reassigned, or the old player and its executor would be
-		// left running.
+		// Must come before mMediaPlayer is reassigned, or the old player and its progress updates
+		// would be left running.
 		destroyMedia();
 		mMediaPlayer = MediaPlayer.create(this, songInfo.getAudioResource());
 		// Duration and getCurrentPosition are both in milliseconds, so the seek bar's maximum and
 		// its progress use the same unit.
 		int total = mMediaPlayer.getDuration();
 		mProgressMedia.setMax(total);
+		mProgressMedia.setProgress(0);
 		listRingstoneAdapter.updateData(listSong, position);
 
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mMediaPlayer.start();
-
-			}
-		});
-
-
-		scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
-
-		// Keep the progress bar in step with the playback position
-		scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
-			public void run() {
-				mProgressMedia.setProgress(mMediaPlayer.getCurrentPosition());
-			}
-		}, 1, 1, TimeUnit.MICROSECONDS);
-
+		// onCompletion of this activity tears the clip down whether it was resumed or not.
+		mMediaPlayer.setOnCompletionListener(this);
 		mPositionCurrent = position;
-		// On completion the bar is reset and hidden, the list loses its current row, and the
-		// player is released, so the next play builds a new player.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mProgressMedia.setProgress(0);
-				if (mp.isPlaying()) {
-					mProgressMedia.setVisibility(View.VISIBLE);
-				} else {
-					mProgressMedia.setVisibility(View.GONE);
-					listRingstoneAdapter.updateData(listSong, -2);
-					destroyMedia();
-
-				}
-
-
-			}
-		});
+		mPositonPause = 0;
+
+		// create returns a player that is already prepared, so it starts at once instead of
+		// waiting for a prepared callback registered after preparation has finished.
+		mMediaPlayer.start();
+		startProgressUpdates();
 	}
 
 	public void resumeMedia() {
-		// Continues from the offset saved by the pause and re-registers the teardown listener,
-		// which leaves the bar's progress as it is.
+		// Continues from the offset saved by the pause or chosen on the seek bar; the completion
+		// listener set by playMedia still applies to this player.
 		mMediaPlayer.seekTo(mPositonPause);
 		mMediaPlayer.start();
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mp.isPlaying()) {
-					mProgressMedia.setVisibility(View.VISIBLE);
-				} else {
-					mProgressMedia.setVisibility(View.GONE);
-					listRingstoneAdapter.updateData(listSong, -2);
-					destroyMedia();
-
-				}
-			}
-		});
+		mProgressMedia.setVisibility(View.VISIBLE);
+		startProgressUpdates();
 	}
 
 	@SuppressLint("InlinedApi")
